Binding a payment order tints the status indicator's drawable exactly as it came from the layout. Android lets drawables of the same resource share their state, so the color meant for one order can reach the indicators of other rows, or any other place that uses the same image. A list whose colors tell accepted, pending and rejected orders apart must not mix them up.

Make each row's status color belong to that row alone, whatever is bound before or after it. Everything else the row shows, including its icon and texts, should stay as it is.

The weak point is the tint call in bind. It takes whatever drawable the status indicator view currently holds and hands it straight to DrawableTint.setTint together with statusColor. Nothing in that statement asks whether the drawable belongs to this row, and on Android it usually does not belong to it entirely.

Drawables loaded from one resource are separate objects, but by default they share a constant state. Tint is part of that state for the common kinds, such as shapes and vectors. Every PaymentOrderHolder built from the same row layout gets an indicator drawable backed by the same state, so writing a tint through one instance also writes it for the others. The platform's remedy is Drawable.mutate, which gives an instance a state of its own.

Take two rows. The first holds an order whose statusColor is red, 0xFFD32F2F, and the second one whose color is green, 0xFF388E3C. Under the present lines the first bind puts red into the shared state and the second replaces it with green. The first row may go on looking red for a while, because an instance also keeps a color filter it has already computed. Once it rebuilds that filter from the state, for example on a drawable state change, it turns green although its order has not changed. A drawable newly created from the resource on another screen also starts out green. That delay makes the fault look random.

With the new lines, each holder owns a separate state before its first bind. The first row writes red into its own state and the second writes green into its own. The order of the two binds no longer matters, and the state behind the resource is never written by this class. When the first holder is recycled for a green order, the same private drawable simply takes the new color, because bind still tints on every call.

One thing remains to be checked: DrawableTint.setTint may already call mutate internally. The call site gives no sign of it and its result is ignored, so I assume it probably does not. If it does, the change still does no harm, since mutating an already mutated drawable has no further effect. I prefer to have the holder guarantee this itself, because it is the holder that knows the drawable came from a repeated row layout.

I considered calling mutate inside bind, right at the tint call. That would work, but it hides a one-time preparation in a method that runs every time a row is bound. The class already has a pattern for things prepared once and reused: icon is loaded in the constructor and set at each bind. A statusIndicatorDrawable field follows the same pattern, and the tint call then names a drawable that is known to belong to the row.

Changing DrawableTint itself would be the other route. It is probably used in other places, some of which may rely on tinting in place, so a change there reaches further than this problem needs. Loading a fresh indicator image per bind would also avoid nothing, since a newly loaded drawable shares state just as the inflated one does, and it would cost a load per row.

The constructor takes the private drawable right after the binding is built and before the icon is loaded. At that point the view is known to be present, so the three final fields are all assigned on the one path that succeeds. The path that ends in the NullPointerException for a missing view assigns none of them and keeps its message. The comment beside the icon needs adjusting, because the icon is no longer assigned together with the binding only.

The indicator view may have no image at all. Today getDrawable then returns null and bind passes that null on to DrawableTint.setTint. A bare mutate call would turn this into a crash while the holder is being created, which would be a new failure. The helper therefore returns null when there is no drawable, and bind passes on the same null as before. Whatever DrawableTint does with it today, it goes on doing. Otherwise the helper puts the result of mutate back on the view, so the view and the field always refer to the same object; for the usual case, where mutate returns the same instance, that changes nothing on the view.

There is one difference to keep in mind. At present bind reads the drawable from the view each time, so an image swapped in through the public binding would be tinted at the next bind. Afterwards bind tints the drawable taken at construction. The payment orders adapter reaches into the binding for checkIcon, not for the status indicator, so I do not expect this to matter. A caller that did replace the indicator image would have to be checked.

I leave icon as it is. It probably shares state with other drawables of its resource too, but bind only sets it on the image view and never tints it, so nothing here spreads a color through it. The texts and the amount have no such shared state either. The new field is private, and the constructor and bind keep their signatures, so both adapters go on creating holders as they do now, and the one that calls bind does so unchanged.

A test should inflate the row layout twice, bind orders with two statuses of different colors, and check that the two indicator drawables no longer share a constant state and that each draws its own color, also after the first one is forced to refresh. A second case should rebind one holder from the first status to the other and expect the new color. A third should build a holder whose indicator has no image and confirm that construction succeeds. Comparing constant states is the sharper check, because a plain color check could pass on the filter that an instance has already computed.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one payment order row in a RecyclerView list and fills them from a
  * PaymentOrder. The constructor resolves eight required children, throwing on the first absent
- * one, builds a CreditContractBinding from them and loads a themed row icon. bind writes the
- * shortened payer account, receiver name, ground, status text and tinted indicator, and sets the
- * stored icon. It then shows the amount in the default currency, passing "-" and a text color
- * resource to the formatter.
+ * one, builds a CreditContractBinding from them, gives the status indicator drawable a state of
+ * its own and loads a themed row icon. bind writes the shortened payer account, receiver name,
+ * ground and status text, tints the row's own indicator drawable, and sets the stored icon. It
+ * then shows the amount in the default currency, passing "-" and a text color resource to the
+ * formatter.
  */
 package app.documents.holder;
 
@@ -39,6 +40,12 @@
      * recycled row reuses the same Drawable instead of reloading it.
      */
     public final Drawable icon;
+    /**
+     * The drawable of the status indicator, separated in the constructor from the state it shares
+     * with other drawables of the same resource. bind tints this one, so the color of one order
+     * stays in its own row. Null when the layout gives the indicator no image.
+     */
+    private final Drawable statusIndicatorDrawable;
 
     public PaymentOrderHolder(View rootView) {
         super(rootView);
@@ -73,8 +80,13 @@
                                         binding = new CreditContractBinding(rootLayout, accountView, amountView,
                                                 customerView, groundView, imageView, rootLayout, pickIconView,
                                                 statusView, statusIndicatorView);
-                                        // Loaded only after all eight lookups succeed, so icon and
-                                        // binding are assigned together. ThemeUtils is given the
+                                        // Separated once here, before any bind can tint it: the
+                                        // inflated drawable may share its state with the
+                                        // indicators of other rows.
+                                        statusIndicatorDrawable = detachDrawable(statusIndicatorView);
+                                        // Loaded only after all eight lookups succeed, so icon is
+                                        // assigned together with the two fields above. ThemeUtils
+                                        // is given the
                                         // key_paymentItemIcon key, false, and ic_operation as the
                                         // drawable resource.
                                         icon = ThemeUtils.getDrawable(rootView.getContext(), StringIds.key_paymentItemIcon, false, DrawableIds.ic_operation);
@@ -92,8 +104,25 @@
     }
 
     /**
+     * Gives the drawable shown by the view a state of its own, so that tinting it cannot reach
+     * other drawables loaded from the same resource. Returns null when the view shows no drawable.
+     */
+    private static Drawable detachDrawable(ImageView view) {
+        final Drawable shared = view.getDrawable();
+        if (shared == null) {
+            return null;
+        }
+        final Drawable detached = shared.mutate();
+        // Keeps the view on the very instance that is returned and tinted later.
+        view.setImageDrawable(detached);
+        return detached;
+    }
+
+    /**
      * The payer account goes through AccountUtils.shortenAccountNumber rather than being shown in
-     * full. Every call sets the same icon instance, whatever the order's data.
+     * full. Every call sets the same icon instance, whatever the order's data. The status color is
+     * applied only to this row's own indicator drawable, so binding one order leaves the
+     * indicators of other rows as they are.
      */
     public final void bind(PaymentOrder data) {
         // The status name is keyed by the fixed type "PaymentOrder" and the order's status, while
@@ -106,7 +135,8 @@
         ((StyledAppCompatTextView) binding.ground).setText(data.ground);
         ((ImageView) binding.image).setImageDrawable(icon);
         ((StyledAppCompatTextView) binding.status).setText(statusText);
-        DrawableTint.setTint(((ImageView) binding.statusIndicator).getDrawable(), statusColor);
+        // Tinted on every call, since a recycled row still carries the color of its last order.
+        DrawableTint.setTint(statusIndicatorDrawable, statusColor);
         // The amount is formatted in Currency.defaultCurrency with "-" and primary_text_color
         // passed alongside, so no currency is read from the order.
         AmountFormatter.showColoredAmount((TextViewMasked) binding.amount, data.amount, "-", Currency.defaultCurrency, ColorIds.primary_text_color);
